The on/off confirmation dialog only tells its caller when the user confirms. When the user backs out, with the cancel button or the back key, the dialog just closes and the caller is never told. A screen that has already flipped a switch before asking has no clean moment to flip it back, so the switch can show a state that was never applied. The dialog should report when the user declines, including which state remains in effect. Closing the dialog from code should not count as declining, and existing callers must keep working unchanged.

Today the dialog wires two buttons. The confirm button calls dismiss() and then, if a DialogClickListener is set, calls onDialogClick(). The cancel button only calls dismiss(). The class also registers itself as the dismiss listener, but its onDismiss body is empty. The back key is still live, because only setCanceledOnTouchOutside(false) is set and the dialog stays cancelable. Pressing back therefore closes the dialog as well, and nothing reaches the caller.

The caller is a fragment that builds the dialog with its current eldEnable value and sets a click listener. It is probably driven by a toggle. If that toggle changes on tap, before the question is asked, then a declined dialog leaves it showing the wrong position. The caller can only learn about the confirm path. That gap is what I want to close.

The code suggests two places to hook in. One is the existing onDismiss override. It fires on every close, so I would need a flag to tell a confirm from a decline. Worse, it also fires when the owning screen dismisses the dialog from code, for example while tearing down. That would report a decline the user never made. The other place is Android's own cancel path. Dialog.cancel() runs the OnCancelListener and then dismisses, the back key already goes through cancel(), and a plain dismiss() never touches the cancel listener. If the cancel button calls cancel() instead of dismiss(), then the cancel button and the back key share one path, confirm stays on dismiss(), and a dismiss from code reports nothing. No flag is needed, and onDismiss can stay the empty override it is now.

For the callback I do not reuse the platform OnCancelListener type for callers. Dialog.setOnCancelListener is the hook the dialog itself now registers in the constructor, and a caller overwriting it would quietly break the feature. Instead I add a small interface of the dialog's own, DialogCancelListener, with a setter next to setOnDialogClickListener. It mirrors how DialogClickListener is exposed. Its single method takes a boolean: the eldEnable value the dialog was built with. On a decline that value is by definition the state still in effect, so the caller can restore its control without remembering it separately. The interface has one method, so callers can pass a lambda, the same way the file already uses lambdas for its click handlers.

DialogClickListener and its onDialogClick() stay exactly as they are. The fragment's anonymous class keeps compiling and keeps being called in the same order, after dismiss(), on confirm. The cancel listener is optional. With none set, declining closes the dialog as before, so nothing changes for callers that ignore it.

Some comments become wrong and need mending. The header says cancel only dismisses the dialog. The eldEnable field doc says the field is read only by initView during construction, but the cancel callback now reads it as well. The setOnDialogClickListener doc says confirm without a listener is the same as cancel, which stops being quite true once cancel can report. I also add a short comment at the cancel button explaining why it calls cancel() rather than dismiss(), so nobody "simplifies" it back.

On edge cases: the constructor wraps its setup in try/catch, and I register the cancel listener next to setOnDismissListener. It is in place before initView runs and before any click can happen. The cancel listener field is read when the cancel message is delivered, not when it is registered, so setting the cancel listener after construction, which is how the click listener is set today, works. Confirm never triggers the cancel callback, because dismiss() does not send the cancel message. A double tap on cancel calls cancel() twice. Dialog.cancel() sends its cancel message only once until the dialog is shown again, so the callback should fire once. I would still pin that down in a test.

Two examples. First, a dialog built with eldEnable true shows the disable tip, and the user presses the cancel button. Under the present lines the dialog closes and the fragment hears nothing. Under the new lines the dialog closes and, if a cancel listener is set, onDialogCancel(true) runs, telling the fragment that the setting is still enabled. Second, a dialog built with eldEnable false, where the user presses back. Today that closes silently. Afterwards it delivers onDialogCancel(false). The confirm path for either value behaves as it does now: the dialog is dismissed and onDialogClick() runs, with no cancel callback.

A test should check that the cancel button and the back key each produce exactly one onDialogCancel call carrying the constructor's eldEnable value. It should check that confirm produces onDialogClick and no cancel call, and that calling dismiss() from code produces neither. It should also check that with no listeners set, both buttons still just close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for switching a setting on or off, built on the dialog_enable_lct_debug
  * layout. The eldEnable flag passed in chooses the tip text: true shows the disable tip and false
- * shows the enable tip. Confirm dismisses the dialog and then calls the optional listener, while
- * cancel only dismisses it.
+ * shows the enable tip. Confirm dismisses the dialog and then calls the optional click listener.
+ * The cancel button and the back key cancel the dialog, which calls the optional cancel listener
+ * with the unchanged eldEnable state so the caller can put its own control back. Dismissing the
+ * dialog from code reports neither.
  */
 package com.fendatra.smarthub.guide.view;
 
@@ -24,11 +26,13 @@
     private TextView eldTips;
     private TextView eldTitle;
     /**
-     * Read only by initView during construction to pick the tip text.
+     * Picks the tip text in initView and is handed back to the cancel listener, since the state it
+     * describes stays in effect when the user declines.
      */
     private boolean eldEnable;
 
     private DialogClickListener listener;
+    private DialogCancelListener cancelListener;
 
 
     public EldDialog(Context context, boolean eldEnable) {
@@ -41,6 +45,13 @@
             setContentView(R.layout.dialog_enable_lct_debug);//设置布局
             window = this.getWindow();
             setOnDismissListener(this);
+            // Only cancel() reaches here (cancel button and back key); dismiss() from confirm or
+            // from code does not.
+            setOnCancelListener(dialog -> {
+                if (cancelListener != null) {
+                    cancelListener.onDialogCancel(this.eldEnable);
+                }
+            });
             this.setCanceledOnTouchOutside(false);
             initView();
         } catch (Exception e) {
@@ -66,7 +77,9 @@
         });
 
         eldCancel = (TextView) window.findViewById(R.id.eld_cancel);
-        eldCancel.setOnClickListener(view -> dismiss());
+        // cancel() rather than dismiss(), so the button takes the same path as the back key and
+        // reaches the cancel listener.
+        eldCancel.setOnClickListener(view -> cancel());
     }
 
 
@@ -75,14 +88,27 @@
     }
 
     /**
-     * With no listener set, confirm just closes the dialog, the same as cancel.
+     * With no listener set, confirm just closes the dialog.
      */
     public void setOnDialogClickListener(DialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called after the user declines with the cancel button or the back key. The argument is the
+     * eldEnable value the dialog was built with, which is still the current state. With no
+     * listener set, declining just closes the dialog.
+     */
+    public void setOnDialogCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public interface DialogClickListener {
         public void onDialogClick();
     }
 
+    public interface DialogCancelListener {
+        public void onDialogCancel(boolean eldEnable);
+    }
+
 }
